Ad statistics are tied to whatever context the caller hands in. The callers are the splash, banner and interstitial players, and they pass the Activity showing the ad. That Activity often finishes right after a click or close report is fired. Because the request is tagged with that Activity instance, the report is bound to a screen that is going away. If the HTTP client clears that screen's requests, the report can be lost or kept tied to a dead Activity. Reports should be sent independently of the calling screen's lifetime, with the same parameters and signature as today.

Today sendLog takes the caller's Context and uses it in three ways. It passes it to DeviceUtil.getUserId for the userId field. It passes it to AppUtil.getVersionCode for the versionCode field. It also tags the request with context.toString(), and the existing comment says this ties the request to that context instance in the HTTP client.

The callers of the six wrappers pass an Activity. The splash loader passes its activity, the interstitial ad passes mActivity, and the banner player passes a context that is probably the hosting Activity. Those same code paths fire action 3 and action 4 reports, which look like click and close events. Right after those events the screen typically goes away.

A request tagged with "SomeActivity@1a2b3c" is exactly the kind of request an HTTP client drops when it clears work for a screen being destroyed. It is probably what AdunionHttpClient keys its per-screen bookkeeping on, though that still has to be checked. Either way, a statistics report has no reason to belong to a screen. The error listener is empty, so a report dropped this way leaves no trace.

The fix has two parts. First, sendLog resolves the application context once at the top, falling back to the given context if getApplicationContext() returns null, as it can for a context that is not yet attached. That resolved context then feeds getUserId and getVersionCode. The version code comes from the package, so it is identical whichever context asks. The user id is probably device-derived and should also be identical, but I want that confirmed before relying on it.

Second, the request gets one fixed tag held in a private constant, set to the class name, instead of the Activity's string. I considered tagging with the application context's toString(). That would work, but it hides the intent and still reads as "tied to a context". A named constant says plainly that these requests belong to the reporter. The comment about the tag has to change with it, since its current claim would become false.

What deliberately stays the same matters here. The parameter map gets the same keys in the same order. The sign is still computed over action, adKey, adType, leagueCodeId, leagueType, policyId and userId. accountId, channelCode and versionCode are still added afterwards, and the suffix is still REPORT_PATH followed by getMapString. The server sees the same request, so no protocol changes. The public wrapper signatures do not change, so every existing call, such as splashLog(activity, adId, adKey, 4), compiles and sends what it sends now.

Take an example. A splash click calls splashLog(activity, "887", "k1", 3). Today the request carries adType 1, action 3 and the tag "XxxActivity@1a2b3c", and the activity finishes immediately afterwards. After the fix, the fields and signature are unchanged for the same inputs. The tag is "com.bytedance.sdk.openadsdk.TTADStaticUtil", and nothing belonging to the Activity is referenced by the request. Now take a context whose getApplicationContext() returns null. The fallback uses the original context, so behaviour there matches today rather than throwing.

A test should pin down three things. The tag no longer depends on which Context instance is passed: two different contexts must produce the same tag. The suffix built for a given set of inputs is byte-for-byte what it was before, signature included. A context returning null from getApplicationContext() still produces a report.

@@ -31,7 +31,23 @@
 {
     //广告类型：1：闪屏、2：banner、3：信息流（feed卡片）、4：全屏视频、5：激励视频、6：插屏
 
+    // Every report carries this one tag instead of the caller's context string, so a report fired
+    // just before the showing Activity finishes belongs to the reporter and not to that screen.
+    private static final String REPORT_TAG = TTADStaticUtil.class.getName();
+
+    /**
+     * Callers pass the Activity that shows the ad, which often finishes right after a click or
+     * close report is fired. Only the application context is used here, so the report does not
+     * depend on that Activity's lifetime.
+     */
     private static void sendLog(Context context,String leagueCodeId,int adType, String adKey,int action){
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+        {
+            // A context that is not attached yet has no application context; use it as given.
+            appContext = context;
+        }
 
         // The map has to hold the signed fields before SignUtil.sign runs, since the signature is
         // computed from the map at that moment.
@@ -42,17 +58,17 @@
         parameterMap.put("leagueCodeId", leagueCodeId); // 联运ID
         parameterMap.put("leagueType", "1"); //联运类型：1：穿山甲
         parameterMap.put("policyId", AdConfig.policyId);
-        parameterMap.put("userId", DeviceUtil.getUserId(context));
+        parameterMap.put("userId", DeviceUtil.getUserId(appContext));
         // Signed over action, adKey, adType, leagueCodeId, leagueType, policyId and userId only;
         // the three fields added after this line are not part of that input.
         parameterMap.put("sign", SignUtil.sign(parameterMap));
         parameterMap.put("accountId",AdConfig.accountCode);
         parameterMap.put("channelCode",AdConfig.channel);
-        parameterMap.put("versionCode",String.valueOf(AppUtil.getVersionCode(context)));
+        parameterMap.put("versionCode",String.valueOf(AppUtil.getVersionCode(appContext)));
         RequestBuilder requestBuilder = RequestBuilder.create();
-        // Tagging with the context's string ties the request to that context instance in the HTTP
-        // client.
-        requestBuilder.setTag(context.toString());
+        // The fixed tag keeps the request out of any per-screen bookkeeping in the HTTP client, so
+        // finishing the caller's Activity does not take the report with it.
+        requestBuilder.setTag(REPORT_TAG);
         // The parameters are turned into a string by getMapString and appended to REPORT_PATH, so
         // they travel in the request suffix.
         requestBuilder.setSuffix(AdReporter.REPORT_PATH + AdunionParameterDto.getMapString(parameterMap));
